The help window's browser handlers only write debug log lines, so nothing outside them knows what the embedded browser is doing. The help window cannot show the current page title or address, cannot tell whether a page is still loading or whether back and forward navigation is possible, and a page that fails to load is invisible unless debug logging happens to be on. The handler object should keep the main frame's current state, including the last real load error, readable by the help window. It should also let the window be told on the Swing thread whenever that state changes.

Today the handler bundle is a pure tracer. Every display, load and life-span callback checks `logger.isDebugEnabled()`, writes one or two lines and returns. The boolean callbacks return false. The Javadoc on the display handler even says that with debug logging off these callbacks do nothing. The comment on `onLoadError` states plainly that a failed load is only logged and the user sees no error from this handler. CEF hands us everything a help window needs: the address, the title, the status text, whether loading is in progress, whether back and forward are possible, the HTTP status, and the error code with its text and URL. All of it is dropped on the floor.

The object is already the single place where JCEF's callbacks arrive for the help browser. `JCEF` takes it in its constructor and attaches the app, display and load handlers from its getters. That makes it the natural place to remember the browser's state. The alternative would be a second set of handlers somewhere in the window code. That would either duplicate the registration or need a second handler of each kind attached to the same client, and it would split the understanding of CEF's callback order across two classes. I keep the state next to the callbacks that produce it.

The state lives in plain fields on the outer class: `currentAddress`, `currentTitle`, `statusMessage`, `loading`, `backPossible`, `forwardPossible`, `lastHttpStatusCode` and `lastLoadError`. CEF calls these handlers on its own thread, while readers will be Swing code. So the fields are volatile. Each value is written as a whole and read as a whole, so I need no locking. A reader may briefly see, for example, a new `loading` with an old `backPossible`. For a help window that redraws on the next notification, that is harmless.

Reading state is only half of it, because a window that polls would be awkward. I add change listeners using the standard `javax.swing.event.ChangeListener`, held in a `CopyOnWriteArrayList`. Registration from the Swing thread and iteration from the notifying code then cannot collide. `fireStateChanged` does nothing when no one listens. Otherwise it builds one `ChangeEvent` with the handler object as source and posts the loop over the listeners with `SwingUtilities.invokeLater`. Dispatching on the event dispatch thread here, rather than leaving it to each listener, removes the most likely mistake a caller could make. That mistake is touching Swing components from a CEF thread. I keep anonymous classes instead of lambdas, because the file is written entirely in that style.

Only the main frame counts. CEF reports address changes, load ends and load errors per frame, and an embedded iframe would otherwise overwrite the address or report its own status code as the page's. A small `isMainFrame` helper accepts a null frame or one whose `isMain()` is true. A null frame is treated as the main frame, because there is then no better interpretation. `onAddressChange`, `onLoadEnd` and `onLoadError` all use the helper. Title, status text and loading state carry no frame parameter and belong to the browser as a whole, so they are recorded unconditionally.

Load errors need one distinction. CEF reports `ERR_ABORTED` when a navigation is cancelled, typically because the user clicked another link before the first page finished. Showing that as a failure would be wrong. So `onLoadError` records nothing for that code, while the debug line is still written as before. For any other error on the main frame, the recorded text is built exactly like the existing log line: the code's name, the error text and the failed URL, separated by comma and space. Take a help page whose host cannot be resolved. CEF calls `onLoadError` with `ERR_NAME_NOT_RESOLVED`, the text and the URL. Today that yields at most one debug line. Afterwards `getLastLoadError()` returns "ERR_NAME_NOT_RESOLVED, " followed by the text, another ", " and the URL, and listeners hear about it.

When to forget an old error is the subtle part. Clearing it in `onLoadStart` looks natural, but Chromium probably loads its own error page after a failure, and that would start a load and wipe the error just recorded. Instead I clear `lastLoadError` and reset `lastHttpStatusCode` to 0 only when `onLoadingStateChange` reports loading while the previously recorded `loading` was false. That is, a fresh navigation begins. As far as I know, CEF signals the start of loading before it reports errors or load starts, so the error of the new navigation survives. That callback order is something I still want to confirm against the JCEF version in use. `onLoadStart` therefore stays a pure trace.

The navigation flags follow `onLoadingStateChange` directly. Take a first navigation followed by a second. With the current lines, the calls (true, false, false) and (false, true, false) produce two debug lines and nothing else. With the new lines, the first call sets `loading` to true, clears the error and status code, and notifies. The second sets `loading` to false and `backPossible` to true, so `canGoBack()` answers true and a back button can be enabled.

`onLoadEnd` stores the HTTP status for the main frame. After a normal page, `getLastHttpStatusCode()` gives 200, and a missing help file served over HTTP would give 404. Zero means no main-frame load has ended since the last navigation began. For local files CEF may well report 0 or 200 depending on the scheme, so callers should treat the status as informational and rely on `getLastLoadError()` for failures.

When the browser is about to close, `onBeforeClose` sets `loading`, `backPossible` and `forwardPossible` to false and notifies. A window that outlives the browser then does not keep enabled navigation buttons for a browser that no longer exists. Address and title are left as they were, since showing the last page's title on a closing window is harmless.

The boolean callbacks keep returning false and the debug lines stay word for word, so CEF's behaviour and the log output are unchanged. The existing getters still hand out the same handler instances. `JCEF` and the test that subclasses it keep compiling and receive what they receive today. Nothing is notified unless someone registers a listener. All new accessors are package-visible like the rest of the class, because only the help package uses this object.

The comments have to follow. The header of the file claims every callback only writes debug lines, and the display handler's Javadoc claims the callbacks do nothing without debug logging. Both become false and get rewritten to describe the recorded state and the listener notification. The load handler's Javadoc gains the recording, and the comment on `onLoadError` is rewritten to say that main-frame failures other than aborts are recorded.

A test should drive the anonymous handlers obtained from the getters with a null frame. It should check that `onLoadingStateChange(null, true, false, false)` followed by `onLoadError` with a non-aborted code leaves the error readable. It should check that a further loading start clears it, and that `ERR_ABORTED` leaves it null. It should check that `onLoadEnd` with 404 is returned by `getLastHttpStatusCode()`, and that a registered listener is called on the event dispatch thread. The last point can be pinned down by flushing the event queue with `SwingUtilities.invokeAndWait` before asserting.

@@ -1,10 +1,20 @@
 /*
  * Bundles one CEF app handler, display handler, load handler and life-span handler, each created
- * with this object, and returns the same instances from its getters so JCEF can attach them. Every
- * callback only writes debug log lines and leaves browser behavior unchanged. The callbacks that
- * return a boolean return false, which lets CEF apply its default handling.
+ * with this object, and returns the same instances from its getters so JCEF can attach them. The
+ * callbacks write debug log lines and record the state of the main frame (address, title, status
+ * text, loading and navigation state, HTTP status and the last load error), which can be read
+ * through the getters of this object. Registered change listeners are notified on the Swing event
+ * dispatch thread whenever that state changes. Browser behavior is left unchanged: the callbacks
+ * that return a boolean return false, which lets CEF apply its default handling.
  */
 package de.melvelor.register.presentation.help;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 import org.cef.CefSettings;
@@ -23,16 +33,35 @@
 	 */
 	static final Logger logger = Logger.getLogger(JCEFInformationHandler.class);
 
+	/**
+	 * State of the main frame as last reported by CEF. The callbacks run on a CEF thread while the
+	 * getters are usually called from Swing, hence volatile.
+	 */
+	private volatile String currentAddress;
+	private volatile String currentTitle;
+	private volatile String statusMessage;
+	private volatile boolean loading;
+	private volatile boolean backPossible;
+	private volatile boolean forwardPossible;
+	private volatile int lastHttpStatusCode;
+	private volatile String lastLoadError;
+
+	private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
 	private final CefAppHandler cefAppHandler = new JCEFAppHandler();
 	/**
-	 * Reports address, title, status, console and tooltip events; with debug logging off, these
-	 * callbacks do nothing.
+	 * Reports address, title, status, console and tooltip events. Address, title and status text
+	 * are recorded; console and tooltip events are only logged.
 	 */
 	private final CefDisplayHandler cefDisplayHandler = new CefDisplayHandler() {
 
 		public void onAddressChange(CefBrowser cefBrowser, CefFrame frame, String address) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("CefDisplayHandler.onAddressChange(...):" + address);
+			}
+			if (isMainFrame(frame)) {
+				currentAddress = address;
+				fireStateChanged();
 			}
 		}
 
@@ -51,12 +80,16 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("CefDisplayHandler.onStatusMessage(...):" + status);
 			}
+			statusMessage = status;
+			fireStateChanged();
 		}
 
 		public void onTitleChange(CefBrowser cefBrowser, String title) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("CefDisplayHandler.onTitleChange(...):" + title);
 			}
+			currentTitle = title;
+			fireStateChanged();
 		}
 
 		// Returning false leaves tooltip display to CEF.
@@ -70,7 +103,8 @@
 	};
 	/**
 	 * Traces each page load: its start with the transition type, its end with the HTTP status, any
-	 * error, and changes of the loading state.
+	 * error, and changes of the loading state. The HTTP status and the last error of the main frame
+	 * as well as the loading and navigation state are recorded.
 	 */
 	private final CefLoadHandler cefLoadHandler = new CefLoadHandler() {
 
@@ -78,16 +112,25 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("CefLoadHandler.onLoadEnd(...):" + httpStatusCode);
 			}
-		}
-
-		// A failed load is only logged here, at debug level, and the user sees no error from this
-		// handler.
+			if (isMainFrame(frame)) {
+				lastHttpStatusCode = httpStatusCode;
+				fireStateChanged();
+			}
+		}
+
+		// A failed load of the main frame is logged and recorded as the last load error, so the help
+		// window can show it. Aborted loads, which CEF reports when a navigation is replaced by
+		// another, are not recorded.
 		public void onLoadError(CefBrowser cefBrowser, CefFrame frame, ErrorCode errorCode, String errorText,
 				String failedUrl) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("CefLoadHandler.onLoadError(...):" + errorCode.name() + ", " + errorText + ", "
 						+ failedUrl);
 			}
+			if (errorCode != ErrorCode.ERR_ABORTED && isMainFrame(frame)) {
+				lastLoadError = errorCode.name() + ", " + errorText + ", " + failedUrl;
+				fireStateChanged();
+			}
 		}
 
 		public void onLoadStart(CefBrowser cefBrowser, CefFrame frame, CefRequest.TransitionType transitionType) {
@@ -101,6 +144,16 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("CefLoadHandler.onLoadingStateChange(...), isLoading:" + isLoading);
 			}
+			// A new navigation begins: forget the outcome of the previous one.
+			boolean started = isLoading && !loading;
+			loading = isLoading;
+			backPossible = canGoBack;
+			forwardPossible = canGoForward;
+			if (started) {
+				lastLoadError = null;
+				lastHttpStatusCode = 0;
+			}
+			fireStateChanged();
 		}
 
 	};
@@ -133,6 +186,10 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("CefLifeSpanHandler.onBeforeClose(...)");
 			}
+			loading = false;
+			backPossible = false;
+			forwardPossible = false;
+			fireStateChanged();
 		}
 
 		// Returning false allows the popup instead of cancelling it.
@@ -160,4 +217,75 @@
 	CefLifeSpanHandler getCefLifeSpanHandler() {
 		return cefLifeSpanHandler;
 	}
+
+	String getCurrentAddress() {
+		return currentAddress;
+	}
+
+	String getCurrentTitle() {
+		return currentTitle;
+	}
+
+	String getStatusMessage() {
+		return statusMessage;
+	}
+
+	boolean isLoading() {
+		return loading;
+	}
+
+	boolean canGoBack() {
+		return backPossible;
+	}
+
+	boolean canGoForward() {
+		return forwardPossible;
+	}
+
+	/**
+	 * HTTP status of the last finished main frame load, or 0 while none has finished since the
+	 * current navigation began.
+	 */
+	int getLastHttpStatusCode() {
+		return lastHttpStatusCode;
+	}
+
+	/**
+	 * Error code, text and URL of the last failed main frame load, or null if the current navigation
+	 * has not failed.
+	 */
+	String getLastLoadError() {
+		return lastLoadError;
+	}
+
+	/**
+	 * The listener is called on the Swing event dispatch thread whenever the recorded state changes.
+	 */
+	void addChangeListener(ChangeListener listener) {
+		changeListeners.add(listener);
+	}
+
+	void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private static boolean isMainFrame(CefFrame frame) {
+		return frame == null || frame.isMain();
+	}
+
+	private void fireStateChanged() {
+		if (changeListeners.isEmpty()) {
+			return;
+		}
+		final ChangeEvent event = new ChangeEvent(this);
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				for (ChangeListener listener : changeListeners) {
+					listener.stateChanged(event);
+				}
+			}
+
+		});
+	}
 }
